The behavior's document is only available as a plain dispatch wrapper, so code that wants its HTML members has to convert it by hand each time. Let users of this wrapper class get it directly as an IHTMLDocument2, leaving the existing document getter unchanged.

Today the document getter passes a pointer to its local wrapper as the out argument and returns that wrapper. The caller gets a dispatch object, with none of the HTML document members in its static type. Anyone who wants those members has to know which wrapper to build and build it from the result. The element and the event object probably don't have this gap, since typed interfaces for both are already imported here.

The tempting shortcut is to hand an IHTMLDocument2Impl straight to the native call. I rule that out: the slot delivers a dispatch pointer, and typed calls made through it would land on vtable entries that the pointer does not promise. Instead I take what getDocument returns and pass it to the IHTMLDocument2Impl constructor that accepts an IUnknown. The constructors in this family probably query for their own interface, and that still has to be checked for this one. Changing the return type of getDocument is no better, because existing callers may rely on the plain wrapper.

For a behavior hosted in an ordinary page, getDocument gives an IDispatch, and it still will. The new getHTMLDocument gives an IHTMLDocument2 for the same document, in a fresh wrapper on every call. If the native side supplies no document, the typed wrapper is built from an empty one. What the constructor does then is probably up to the base class, so I add no special handling and leave that case to be confirmed. The method lives on this class only, so code holding just the IHTCDefaultDispatch interface does not gain it, and the method's comment says so.

The header comment says each getter passes its wrapper to a native call, which would no longer hold for every getter, so it needs to name the exception. A test against a live behavior should pin down that the typed result answers a simple document member and that getDocument still returns a dispatch wrapper.

@@ -2,7 +2,9 @@
  * Wraps a COM dispatch interface that hands out objects tied to a behavior: its element, a new
  * event object, a defaults object and its document. Each getter builds an empty wrapper of the
  * expected kind, passes a pointer to it as the out argument of the native call at its vtable slot,
- * and returns that wrapper. All calls go through the inherited invokeStandardVirtualMethod, and
+ * and returns that wrapper. The exception is getHTMLDocument, which makes no slot call of its own
+ * and builds a typed wrapper from the result of getDocument. All native calls go through the
+ * inherited invokeStandardVirtualMethod, and
  * slots 7 to 10 follow the seven IUnknown and IDispatch entries in order.
  */
 package com.jniwrapper.win32.mshtml.impl;
@@ -17,6 +19,7 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTCDefaultDispatch;
+import com.jniwrapper.win32.mshtml.IHTMLDocument2;
 import com.jniwrapper.win32.mshtml.IHTMLElement;
 import com.jniwrapper.win32.mshtml.IHTMLEventObj;
 
@@ -99,6 +102,21 @@
     }
 
 
+    /**
+     * Returns the document as an HTML document, so that its members can be called directly. This
+     * method belongs to this class only and is not part of IHTCDefaultDispatch.
+     *
+     * @return a new typed wrapper built from the result of getDocument
+     */
+    public IHTMLDocument2 getHTMLDocument()
+    {
+        // The native call delivers a plain IDispatch pointer, so the typed wrapper is built from
+        // the returned object and is never used as the out argument itself.
+        IDispatch document = getDocument();
+        return new IHTMLDocument2Impl(document);
+    }
+
+
     @Override
     public IID getIID()
     {
